A page based on BaseFastActivity can hand over its view model, adapter and decoration only once, while onCreate runs. If one of them is created later or has to be replaced, for example when the user switches to another list, the page must find the data binding itself and set each variable by hand. Subclasses should be able to supply a new PageBinding while the layout is already showing. An unchanged adapter or decoration must not be applied a second time, and one that is no longer supplied must be cleared. Pages that bind only at creation must behave as before.

Today initialize creates viewBinding, asks getBindingConfig for a PageBinding and passes a non-null result to bindVariables before setContentView. That is the only moment at which the variables reach the layout. bindVariables is private, so a subclass that gets its adapter later, or whose getBindingConfig returned null, has no supported way to repeat the step.

Such a page can call DataBindingUtil.bind on the root and use setVariable with the BR ids, but then it repeats what this class already does, including the lifecycleOwner assignment that LiveData needs. The base class knows the binding and the mapping from PageBinding to ids, so the operation belongs here. I add a protected rebindVariables that takes a PageBinding and goes through the same bindVariables as the first pass.

I prefer an explicit parameter to calling getBindingConfig again. An override of getBindingConfig probably builds its PageBinding on the spot, perhaps with a new adapter each time, so rereading it could replace an adapter the page wanted to keep. With a parameter, the page decides exactly what changes. I also keep bindVariables private and give subclasses a separate name, because a subclass may already have its own helper called bindVariables.

Simply running the present body twice is not good enough. Generated data-binding code re-evaluates the expressions that depend on a variable when that variable is set, even if the value is the same object. For a RecyclerView, setting the same adapter again rebuilds its item views, and a binding adapter that calls addItemDecoration would probably add the same decoration twice and double the spacing. The present null handling is also wrong for a second pass: adapter?.let skips a null, so an adapter the page has dropped would stay in place.

Both problems go away if I remember the last adapter and decoration and call setVariable only when the new value is a different instance. Suppose the first PageBinding has adapter A and decoration D, and the second has adapter B and the same D. Running the present lines for both would set D twice. With the new lines, the second pass sets B, because B is not A, and leaves D alone. If a third PageBinding has a null adapter, the present lines would leave B bound, while the new lines set BR.adapter to null and so clear it.

The first pass keeps its result. The remembered values start as null, so a non-null adapter differs from null and is set, and a null adapter equals null and is skipped, just as adapter?.let skips it now. I store the two values and not the PageBinding itself, because a page could change a PageBinding in place and pass the same object again, and comparing that object with itself would hide the change. The comparison uses identity, since two adapters that happen to be equal are still different objects to a RecyclerView.

The remembered values are only valid for one layout. A subclass can override initialize, and if one ever runs it again, createBinding supplies a new layout with nothing bound. I therefore reset both values right after createBinding; otherwise the new layout would miss an adapter that the old one already had.

The view model and the extras are still set on every pass. Setting them again lets a page refresh expressions after it has changed an object in place. An id that is missing from the new extras keeps its earlier value. I considered clearing it with null, but a layout variable of a primitive type cannot accept null and would throw, so I state this rule in the documentation. I also do not repeat ViewAdaptUtil.adapt after a rebind: it has already processed this root when isAutoAdaptEnabled returns true, and a second run might scale the views again, which would have to be checked first.

A test needs a small data-binding layout with a view model, an adapter and a decoration. It should pin down that a page with a null getBindingConfig can bind later, that B replaces A, that an unchanged D is not applied again, and that a null adapter clears the old one. It should also cover an extra that is left out and keeps its value. Calling rebindVariables before createBinding has returned fails on the lateinit viewBinding, so the documentation says to use it from initView onwards.

@@ -2,7 +2,8 @@
  * Base activity that builds its view binding in onCreate and runs setup in a fixed order: create
  * the binding, optionally bind data-binding variables from a PageBinding, set the content,
  * initView, onViewReady, then view adaptation. Subclasses supply createBinding and initView, and
- * context and activity are assigned first so those hooks can use them.
+ * context and activity are assigned first so those hooks can use them. A page whose view model,
+ * adapter or decoration changes later passes a new PageBinding to rebindVariables.
  */
 package oms.mmc.fast.base
 
@@ -21,14 +22,27 @@
     protected lateinit var viewBinding: T
     protected lateinit var context: Context
     protected lateinit var activity: AppCompatActivity
+
+    // The adapter and decoration last taken from a PageBinding. Setting the same instance again
+    // would make the layout apply it twice, so bindVariables compares against these.
+    private var boundAdapter: Any? = null
+    private var boundDecoration: Any? = null
+
     open fun isAutoAdaptEnabled(): Boolean = true
 
+    /**
+     * The variables to bind while the page is created, or null to bind none. This is read once, in
+     * initialize; use [rebindVariables] for values that arrive or change afterwards.
+     */
     protected open fun getBindingConfig(): PageBinding? = null
 
     protected open fun initialize() {
         activity = this
         context = baseContext
         viewBinding = createBinding()
+        // A new layout has no adapter or decoration yet, so forget those of an earlier one.
+        boundAdapter = null
+        boundDecoration = null
         getBindingConfig()?.let { bindVariables(it) }
         setContentView(viewBinding.root)
         initView()
@@ -52,6 +66,18 @@
     protected abstract fun createBinding(): T
     protected abstract fun initView()
 
+    /**
+     * Binds the variables of [bindingConfig] to the existing layout. Call it from initView onwards;
+     * it also works when getBindingConfig returned null.
+     *
+     * An adapter or decoration that is the same instance as before is left alone, and one that is
+     * now null is cleared. The view model and all extras are set again, and an id that is missing
+     * from the extras keeps its earlier value. View adaptation is not repeated.
+     */
+    protected fun rebindVariables(bindingConfig: PageBinding) {
+        bindVariables(bindingConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
@@ -63,11 +89,20 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root)!!.apply {
             lifecycleOwner = this@BaseFastActivity
             setVariable(BR.viewModel, bindingConfig.viewModel)
-            bindingConfig.adapter?.let { setVariable(BR.adapter, it) }
-            bindingConfig.decoration?.let { setVariable(BR.decoration, it) }
+            val newAdapter = bindingConfig.adapter
+            if (newAdapter !== boundAdapter) {
+                setVariable(BR.adapter, newAdapter)
+                boundAdapter = newAdapter
+            }
+            val newDecoration = bindingConfig.decoration
+            if (newDecoration !== boundDecoration) {
+                setVariable(BR.decoration, newDecoration)
+                boundDecoration = newDecoration
+            }
         }
         // extras pairs binding variable ids with values and is applied after the fixed variables,
-        // so an extra with the same id overrides them.
+        // so an extra with the same id overrides them. An id left out is not reset, because a
+        // variable of a primitive type cannot take null.
         bindingConfig.extras.let {
             for (i in 0 until it.size()) {
                 binding.setVariable(it.keyAt(i), it.valueAt(i))
